When the score list reaches its last page, the list still shows the load-more footer. Pulling it just stops again with nothing new. The footer should appear only while more score records remain, and it should come back when a refresh reports more pages.

Today each score response stores `page_is_last` and `next` in the event handler, in code 1 for a refresh and code 2 for load-more, but nothing besides `onLoadMore` uses the flag. The list is set up once with `setPullLoadEnable(true)`, so the load-more footer stays available for the whole life of the screen. When `page_is_last` is true, `onLoadMore` only calls `stopLoadMore()`. The user can keep pulling and gets the loading gesture with no result. If a refresh comes back with `page_is_last` true and an empty `datas`, the header still sits above a list that offers to load more.

I could extend the `onLoadMore` branch, for example with a snackbar saying there is nothing more. That still shows an action that cannot succeed. The widget already has `setPullLoadEnable`, called in this class with `true`, so the cleaner fix is to switch the footer with the flag itself. Code 1 and code 2 both copy the same two paging fields, so I will move that into one private helper that takes the `IntegralPageBean`. The helper stores `page_is_last` and `next`, then calls `setPullLoadEnable(!page_is_last)`. Both cases call it, so the two paths cannot drift apart. In code 1 `next` is now set together with `page_is_last`, before the header update. Nothing reads `next` in between, so this order does not matter.

Example: a refresh returns `page_is_last` true. Before, the footer stays and each pull ends at once. After, the footer is hidden. A later pull-to-refresh, or the automatic reload after a conversion (code 4), resets `next` to "". If that response has `page_is_last` false, the footer is turned back on. Until that response arrives the old flag holds, so a footer hidden earlier stays hidden during the request, which is correct. The `onLoadMore` guard stays as a safety net in case a gesture is already in progress when the flag flips. The initial `setPullLoadEnable(true)` in `initViews` stays; the first response corrects it.

The field comment on `page_is_last` only says that `onLoadMore` stops the footer, so I will update it to mention that the footer is hidden. A test should check that after a code 1 or code 2 event with `page_is_last` true the footer is disabled, and that a later event with false enables it again.

@@ -35,7 +35,8 @@
      */
     private String next = "";
     /**
-     * Updated from every score response. While true, onLoadMore only stops the footer.
+     * Updated from every score response. While true, the load-more footer is hidden and
+     * onLoadMore only stops it.
      */
     private boolean page_is_last = false;
 
@@ -43,6 +44,16 @@
     private WaterDropListView waterDropListView;
     private MyIntegralTopView myIntegralTopView;
     private MyIntegralAdapter myIntegralAdapter;
+
+    /**
+     * Stores the paging state of a score response and offers the load-more footer only while
+     * further pages remain.
+     */
+    private void applyPaging(IntegralPageBean page) {
+        page_is_last = page.page_is_last;
+        next = page.next;
+        waterDropListView.setPullLoadEnable(!page_is_last);
+    }
 
 
     @Override
@@ -108,19 +119,17 @@
                 dismissLoaddingBar();
                 waterDropListView.stopRefresh();
                 BeanWrapper<IntegralPageBean> refresh_data = (BeanWrapper<IntegralPageBean>) event.object;
-                page_is_last = refresh_data.data.page_is_last;
+                applyPaging(refresh_data.data);
                 // Adding "" turns total_score into the String the header takes. Only a refresh
                 // updates the total; load-more leaves it alone.
                 myIntegralTopView.refreshData(refresh_data.data.total_score + "");
-                next = refresh_data.data.next;
                 myIntegralAdapter.refreshData(refresh_data.data.datas);
                 break;
             // score load more result
             case 2:
                 waterDropListView.stopLoadMore();
                 BeanWrapper<IntegralPageBean> loadmore_data = (BeanWrapper<IntegralPageBean>) event.object;
-                page_is_last = loadmore_data.data.page_is_last;
-                next = loadmore_data.data.next;
+                applyPaging(loadmore_data.data);
                 myIntegralAdapter.addData(loadmore_data.data.datas);
                 break;
             // request to change score to money
